The card emulation service only reads the stored login values (id, token, key, certificate) once, when it is created. If the user signs in after the service already exists, every reader command keeps failing with "SecureUnlock is not initialized" until the process restarts. If the user signs out or the values are replaced, the service keeps unlocking with the old credentials. The service should follow changes to those four stored values while it is alive. It should build the unlock instance when they become complete and drop it when one disappears, reporting each change to JavaScript.

Today `onCreate` opens the "KisiPrefs" preferences into a local variable and reads `PREF_ID` with a default of -1 and the three strings with a default of null. It builds `secureUnlock` only when all four are present. That is the only place the field is ever assigned. `processCommandApdu` branches on `secureUnlock == null`, so the outcome of every later command is fixed by whatever happened to be in preferences at the moment the system created the service. An Android HCE service can be created long before the app has finished logging in, and the system keeps it around between taps. So "created too early" and "credentials replaced later" are both ordinary situations, not corner cases.

A concrete case shows the problem. Suppose the preferences are empty when the service is created. `onCreate` emits "Init: SecureUnlock is not initialized due to missing values" and leaves the field null. The app later stores id 5 plus a token, key and certificate. Every APDU still emits "Error: SecureUnlock is not initialized" and returns null, because nothing ever reads the preferences again. The reverse case is sign-out. The app removes the token, but the `SecureUnlock` built earlier keeps its login supplier, which returns a `Login` built from the values captured in the lambda. The service goes on answering with stale credentials.

The natural fix is to react to the preferences themselves. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so the service can register one on the same preferences object it reads from. When one of the four keys changes, it repeats the read-and-build logic. That logic should move out of `onCreate` into a private `initializeSecureUnlock` method. `onCreate` then keeps its "Service created" event, stores the preferences in a field, registers the listener and calls the method once. The listener calls the same method later. This keeps a single definition of "complete login values", so the startup path and the change path cannot drift apart.

I considered two alternatives. One is to re-read the preferences inside `processCommandApdu` on every command. That would rebuild the `SecureUnlock` on each APDU of a transaction and throw away any state it keeps between commands of one exchange, which is worse than the bug. The other is a public method the React module calls after login. That would depend on the JavaScript side always remembering to call it, and the system-created instance is a different object from the one the package constructs with the context. The listener needs no cooperation from callers and works on the instance the system actually uses.

The listener has to live in a field, not be created inline at registration. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener that nothing else references can be collected and silently stop firing. The listener filters on the four key constants. It also accepts a null key, because on newer platform versions `clear()` reports a null key to listeners, and a full clear is exactly the sign-out case that must drop the instance. Changes to unrelated keys in the same file are ignored, so they do not cause a rebuild.

The missing-values path in the extracted method must now explicitly set `this.secureUnlock = null`. Before, the field was simply never assigned on that path, and the comment there says it "stays null". Once the method can run a second time, that comment would be false: a previously built instance would survive a sign-out. I reword the comment to say the field is cleared and commands take the error branch until the values are stored again. The event texts on both paths stay exactly as they are, so JavaScript listeners keep working. A new "onPreferencesChanged" event is emitted before each rebuild, so the app can tell a reload apart from startup. The header comment, which says onCreate builds the instance only when all four values are present, gets updated too.

Registration needs a matching unregistration. I add an `onDestroy` override that unregisters the listener when the preferences field is set, then calls `super.onDestroy()`. Otherwise the preferences object would keep calling into a destroyed service. The instance constructed with the React context never receives `onCreate`, so its field stays null and the check just skips it.

On threading: `processCommandApdu` and the service lifecycle run on the main thread, and preference listeners are probably dispatched on the main thread even when the write is committed elsewhere. So the field swap does not race with command handling. A command already in flight keeps its subscription to the old instance and finishes with it. I deliberately do not dispose it on reload, because cutting a transaction short would leave the reader without any response. `onDeactivated` still disposes it as before.

One edge case is a login written with four `putX` calls in a single `apply()`. The listener then fires once per key, but all four notifications see the complete map, so the instance is rebuilt up to four times and "Init: SecureUnlock initialized" is emitted each time. That is redundant but harmless. If the values are written in separate `apply()` calls, the intermediate notifications report missing values and the last one builds the instance. In both cases the final state is correct.

A test should create the service through Robolectric with empty preferences, write all four values, and then check that a command no longer takes the uninitialized branch. It should then remove the token and check that the error branch comes back. A second case should clear the whole file and check that the instance is dropped. That pins down the null-key handling.

@@ -1,7 +1,9 @@
 /*
  * An NFC host card emulation service that answers reader commands by passing them to a
  * SecureUnlock instance built from login values kept in shared preferences. onCreate reads the id,
- * token, key and certificate and builds that instance only when all four are present.
+ * token, key and certificate and builds that instance only when all four are present; it also
+ * watches those preferences, rebuilding the instance when the values change and dropping it when
+ * one of them goes missing, until the service is destroyed.
  * processCommandApdu then hands each command to it and returns null, sending the reply later
  * through sendResponseApdu once the asynchronous result arrives. onDeactivated disposes the
  * pending subscription. Progress and errors go to JavaScript as device events, but only after a
@@ -46,6 +48,19 @@
      */
     private Disposable disposable;
     private SecureUnlock secureUnlock;
+    private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Reloads secureUnlock
+     * when one of the login values changes, or when the whole file is cleared (null key).
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (prefs, changedKey) -> {
+                if (changedKey == null || PREF_ID.equals(changedKey) || PREF_TOKEN.equals(changedKey)
+                        || PREF_KEY.equals(changedKey) || PREF_CERTIFICATE.equals(changedKey)) {
+                    sendEvent("onPreferencesChanged", "Login values changed, reinitializing SecureUnlock");
+                    initializeSecureUnlock();
+                }
+            };
 
     public SecureUnlockService() {
     }
@@ -58,7 +73,16 @@
     public void onCreate() {
         super.onCreate();
         sendEvent("onCreate", "Service created");
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        initializeSecureUnlock();
+    }
+
+    /**
+     * Builds secureUnlock from the stored login values, or clears it when any of them is missing.
+     * Runs from onCreate and again whenever one of the values changes.
+     */
+    private void initializeSecureUnlock() {
         // -1 marks a missing id and is checked below, alongside null for the three strings.
         int id = sharedPreferences.getInt(PREF_ID, -1);
         String token = sharedPreferences.getString(PREF_TOKEN, null);
@@ -78,8 +102,9 @@
             sendEvent("initialize", "Init: SecureUnlock initialized");
             return;
         }
-        // secureUnlock stays null on this path, so every later command takes the error branch in
-        // processCommandApdu.
+        // secureUnlock is cleared on this path, so every later command takes the error branch in
+        // processCommandApdu until the login values are stored again.
+        this.secureUnlock = null;
         sendEvent("initialize", "Init: SecureUnlock is not initialized due to missing values");
     }
 
@@ -139,6 +164,15 @@
         this.disposable = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops preference changes from reaching a service the system has already destroyed.
+        if (this.sharedPreferences != null) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onDestroy();
+    }
+
     private void sendEvent(String eventName, String data) {
         // With no React context supplied, events are skipped without any error.
         if (reactContext != null) {
